The add and delete buttons in the option search list can fall out of step with the self-stock list. A row is drawn once, and the list can change on another screen before the user taps.

- If the user taps "add" on a contract that is already in the list, the "自选已存在！" message appears, but the row keeps showing the add button.
- If the user taps "delete" on a contract that is no longer in the list, the delete call still runs, with an index that does not exist.

In both cases the row should end up showing the button that matches the real state of the list.

Each row gets its button state in `getView` from `isStockExist`. After that, only `AddOrDeleteListener` changes it, by swapping visibilities when a call succeeds. The adapter never calls `notifyDataSetChanged` after a click. The self-stock list is shared through `PbSelfStockManager`, and the adapter is used on both the quote screens and the trade screens. So a row can show a state that was true when it was bound but is no longer true.

The add path has a gap. `addSelfStock` returning -1 means the contract is already present, and the code says so in a toast. But the row is only swapped in the non-negative branch, so it keeps offering "add".

Example: a contract is bound while absent, then added elsewhere, then the user taps add here. Today addRet is -1, "自选已存在！" shows, and the add button stays visible. Every further tap repeats the same message. With the fix, the same tap shows the same message and then shows the delete button, which is what the message implies. The -2 case ("limit reached") really did not add anything, so it keeps the row as it is. Other negative values stay silent and unchanged, as before.

The delete path is worse. The loop looks for the first entry whose `ContractID` matches ignoring case and whose `MarketID` is equal. When nothing matches, `iDeleteIndex` stays -1, and that -1 is handed straight to `getSelfStockByIndex`. Whatever comes back, probably null, then goes into `delSelfStock`. Deleting something that is not in the list can never be right. Depending on how the manager treats a bad index, this probably fails quietly or misbehaves.

Example: a contract bound while present is removed elsewhere, then the user taps delete here. Today `getSelfStockByIndex(-1)` and `delSelfStock` are called, and the row stays on the delete button unless that call happens to return non-negative. With the fix, the not-found case skips both manager calls and switches the row to the add button, because that is the truth. No message is shown for this case: the existing messages don't fit it, and the visible button already tells the user the state.

I considered calling `notifyDataSetChanged` from the listener so `getView` re-evaluates `isStockExist` for every row. But that rebinds every visible row and repeats the `getData` quote lookup for each, all to fix one row. It would also change the listener's existing behaviour of updating its own row directly. Re-querying `isStockExist` after each click would also work. However, the add result and the delete loop already tell us the state exactly, so a second lookup adds nothing.

There are now five places that set the two visibilities as a pair: the bind, add success, add already-present, delete success and delete not-found. Writing out both `setVisibility` calls each time would let the branches drift apart. So I give `ViewHolder` one small method that takes whether the contract is in the list and sets both buttons. The hidden button stays INVISIBLE, not GONE, so the existing comment about keeping the hidden button's space in the layout stays true. The `showAddDelete == false` branch still sets both buttons to GONE directly, and that is unchanged. The comments above the add result handling and above the delete call currently describe the old behaviour, so they are rewritten to match.

The not-found delete case ends `onClick` early with a return. That is safe because nothing follows the if/else-if chain in that method. Position lookups inside the loop still read the adapter's `codeInfos` field, since the shadowing local list exists only inside the add branch. Callers notice nothing beyond rows correcting themselves: the constructor, `getCodeInfos` and `setCodeInfos` are untouched.

A test with a stubbed self-stock manager should check four things:
- An add that returns -1 leaves the delete button VISIBLE and the add button INVISIBLE.
- An add that returns -2 leaves the row unchanged.
- A delete where no entry matches makes no `delSelfStock` call and shows the add button.
- A normal add and a normal delete still swap the buttons as before.

@@ -108,14 +108,7 @@
         // removes both buttons; every branch sets both buttons because views are recycled.
         if (showAddDelete) {
             boolean isExist = PbSelfStockManager.getInstance().isStockExist(info.ContractID, info.MarketID);
-            if (!isExist) {
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.addButton.setVisibility(View.INVISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-
-            }
+            holder.showSelfState(isExist);
             // Fresh listeners capture this row's position and holder, replacing those left by the
             // row the view showed before.
             holder.addButton.setOnClickListener(new AddOrDeleteListener(position, holder));
@@ -148,6 +141,15 @@
         TextView nameText;
         ImageView addButton;
         ImageView deleteButton;
+
+        /**
+         * Shows the delete button when the contract is in the self-stock list and the add button
+         * otherwise; the hidden one is INVISIBLE so the row keeps its layout.
+         */
+        void showSelfState(boolean inSelfList) {
+            addButton.setVisibility(inSelfList ? View.INVISIBLE : View.VISIBLE);
+            deleteButton.setVisibility(inSelfList ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -180,19 +182,20 @@
                 // field.
                 ArrayList<PbCodeInfo> codeInfos = new ArrayList<>(1);
                 codeInfos.add(newCodeInfo);
-                // Negative results show a message only for -1 (already present) and -2 (limit
-                // reached); any other negative value is silent, and a non-negative value swaps the
-                // buttons on this row.
+                // -1 (already present) shows its message and still switches the row to the delete
+                // button, since the contract is in the list; -2 (limit reached) shows its message
+                // and leaves the row as it is; any other negative value is silent, and a
+                // non-negative value swaps the buttons on this row.
                 int addRet = PbSelfStockManager.getInstance().addSelfStock(-1,-1,"3",codeInfos);
                 if (addRet < 0) {
                     if (addRet == -1) {
+                        holder.showSelfState(true);
                         Toast.makeText(context, "自选已存在！", Toast.LENGTH_SHORT).show();
                     } else if (addRet == -2) {
                         Toast.makeText(context, "自选超过最大限制！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    holder.addButton.setVisibility(View.INVISIBLE);
-                    holder.deleteButton.setVisibility(View.VISIBLE);
+                    holder.showSelfState(true);
 
                     Toast.makeText(context, "添加到自选", Toast.LENGTH_SHORT).show();
                 }
@@ -218,16 +221,19 @@
                         }
                     }
                 }
-                // iDeleteIndex is still -1 when no entry matched, and that index is passed on as
-                // it is.
+                // iDeleteIndex is still -1 when no entry matched: the contract is no longer in the
+                // list, so nothing is deleted and the row simply goes back to the add button.
+                if (iDeleteIndex < 0) {
+                    holder.showSelfState(false);
+                    return;
+                }
                 PbCodeInfo info = PbSelfStockManager.getInstance().getSelfStockByIndex(iDeleteIndex);
 
                 int istate = PbSelfStockManager.getInstance().delSelfStock(-1,-1,"3",info);
                 // The buttons swap and the message shows only for a non-negative result; a
                 // negative one leaves the row unchanged with no message.
                 if (istate >= 0) {
-                    holder.addButton.setVisibility(View.VISIBLE);
-                    holder.deleteButton.setVisibility(View.INVISIBLE);
+                    holder.showSelfState(false);
 
                     Toast.makeText(context, "该自选已删除！", Toast.LENGTH_SHORT).show();
 
